Once a package download has started there is no way to abandon it. stopWatchDownload only silences the callbacks. The transfer keeps running in the background, and when it finishes the package installer still opens, even if the user has already backed out. I want a public cancelDownload() that really aborts the downloads in flight. A cancelled download should stop transferring, leave no file behind, report a failure whose reason says it was cancelled, and never open the installer. Downloads started after the cancel must be unaffected. Existing callers and the current watch/stop behaviour should keep working exactly as now.

Today downloadWithInstall starts a thread per call. The thread streams the body into the cache dir, checks the md5, reports DONE and then posts install to the UI thread. The only control a caller has is stopWatchDownload, which clears mWatching. The header comment says plainly that this silences reports but stops neither the transfer nor the install, and the install line is commented as running even when reporting has been stopped. So once a caller gives up on an update, the device keeps pulling the whole package and then throws the installer in the user's face. That is the gap: there is no way to abandon a download, only to stop listening to it.

The obvious idea the code suggests is to reuse or mirror mWatching: add another shared volatile boolean that the loop checks. But mWatching already shows why that is awkward. It is one flag for all downloads, and every downloadWithInstall sets it back to true, which the code notes re-enables reporting for downloads still in flight. A cancel flag built the same way would either have to be reset by the next download, which would silently un-cancel the old one, or stay set and kill the new one. I use a generation counter instead, an AtomicInteger mGeneration. Each download captures its value on the calling thread before its thread starts, and cancelDownload increments it. A download counts as cancelled as soon as the current value differs from the one it captured. So one cancel ends everything started before it and nothing started after it, without any per-download bookkeeping or a map of threads.

Capturing the value in downloadWithInstall itself, not inside the thread, matters. A cancel issued right after the call returns must apply to that download even if its thread has not been scheduled yet.

The checks go where the download could still make progress. The first is at the start of download, before the connection is opened. The second is at the top of the read loop, before each chunk is written, so a cancel stops the transfer at the next chunk instead of after the whole body. The third comes after the md5 comparison in downloadWithInstall, before DONE is reported. That catches a cancel that lands after the last chunk but before success is declared. A small helper, checkCancelled, throws IllegalStateException("cancelled"). That lets the existing catch path do the rest: it deletes the partial file and reports STATE_FAILED. It also means download needs the captured generation passed in; it is private, so its signature can change freely.

I report cancellation as STATE_FAILED with reason "cancelled" rather than inventing a new state code. The callback in ComponentService, and any other AppManagerCallback, already handles FAILED. A new code might fall through an existing switch unnoticed. The reason text is enough for a caller that cares to tell the two apart. cancelDownload does not touch mWatching. If reporting is still on, the FAILED event arrives. If the caller already called stopWatchDownload, it stays silent, like every other report.

One edge case needs care. The read timeout is 15000 ms, and a read that is blocked when the cancel happens is only noticed when it returns. If it returns by timing out, the exception is a socket timeout, and the reason would be that timeout message, not "cancelled". So in the catch I check isCancelled(generation) and report "cancelled" whenever the download was cancelled, whatever exception actually ended it. The same applies to an md5 mismatch that races a cancel: cancelled wins, which is what the caller asked for. The comment about deleting the file now also names cancelled files. The comment about String.valueOf is kept true by limiting it to the non-cancelled case.

The second edge case is a cancel that arrives after DONE has been reported but before the posted runnable runs on the UI thread. The file is complete and DONE already told the caller its path, so I do not delete it then. But the installer must still not open, so the runnable checks isCancelled(generation) and skips install. The comment that install runs even when reporting has been stopped stays true, and I extend it to say that a cancel does prevent it.

For example, say mGeneration is 0 and download A starts and captures 0. Halfway through, cancelDownload makes it 1. Under the present lines there is no cancel at all: A keeps reading, reports DONE with its path, and the installer opens. Under the new lines, A's next loop iteration sees 0 against 1 and throws. The catch deletes cacheDir/game.apk and reports FAILED with {"reason": "cancelled"}. A download B started afterwards captures 1, passes every check, and installs normally. The second example is a cancel after DONE: A has reported DONE, the runnable runs, sees the generation moved, and does nothing.

Existing callers are untouched. ComponentService calls downloadWithInstall and stopWatchDownload with the same arguments and gets the same behaviour, because nothing cancels unless cancelDownload is called. The singleton field mInstance, which test support resets by reflection, is unchanged. The new field is instance state, so a fresh instance starts at generation 0 as expected.

A test should pin down several things. A cancel during the transfer yields FAILED with "cancelled", no remaining file and no installer intent. A download started after a cancel completes and installs. A cancel after DONE suppresses the installer but keeps the file. A cancel while stopWatchDownload is in effect produces no callbacks at all.

@@ -3,7 +3,9 @@
  * file while hashing it, reports PROGRESS whenever the whole percent changes, and compares the
  * hash with the expected md5 before reporting DONE or FAILED. After DONE the installer is started
  * on the UI thread. mWatching is one flag shared by all downloads; clearing it silences reports
- * but stops neither the transfer nor the install.
+ * but stops neither the transfer nor the install. cancelDownload does stop them: every download
+ * started before it ends at its next chunk, deletes its file, reports FAILED with reason
+ * "cancelled" and starts no installer.
  */
 package com.rentatro.kms.component;
 
@@ -23,6 +25,7 @@
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads an app package into the app's cache dir on a background thread, checks its md5 when
@@ -50,6 +53,12 @@
      */
     private volatile boolean mWatching = false;
 
+    /**
+     * Bumped by cancelDownload. Each download keeps the value from its start and stops once the
+     * value has moved on, so a cancel ends every download in flight but none started after it.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
+
     public static synchronized Downloader getInstance() {
         if (mInstance == null) {
             mInstance = new Downloader();
@@ -61,6 +70,8 @@
                                     final AppManagerCallback callback) {
         // Re-enables reporting for every download still in flight, since the flag is shared.
         mWatching = true;
+        // Taken on the calling thread, so a cancel right after this call already applies.
+        final int generation = mGeneration.get();
         new Thread(() -> {
             HashMap<String, Object> info = new HashMap<>();
             info.put("url", url);
@@ -72,23 +83,26 @@
                 // /app/game.apk gives cacheDir/game.apk, and an existing file of that name is
                 // overwritten.
                 file = new File(activity.getCacheDir(), name == null || name.isEmpty() ? "update.apk" : name);
-                String digest = download(url, file, callback);
+                String digest = download(url, file, generation, callback);
                 // An absent or blank md5 skips the check; otherwise surrounding spaces and case
                 // are ignored, so an upper-case expected value still matches the lower-case
                 // digest.
                 if (md5 != null && !md5.trim().isEmpty() && !md5.trim().equalsIgnoreCase(digest)) {
                     throw new IllegalStateException("md5 mismatch: expected " + md5.trim() + ", got " + digest);
                 }
+                // A cancel that lands after the last chunk still stops DONE and the install.
+                checkCancelled(generation);
             } catch (Exception e) {
                 Log.e(TAG, "download failed: " + url, e);
-                // A partial or rejected file is deleted so that it is never installed.
+                // A partial, rejected or cancelled file is deleted so that it is never installed.
                 if (file != null) {
                     file.delete();
                 }
                 HashMap<String, Object> failure = new HashMap<>();
-                // String.valueOf keeps the reason non-null: an exception without a message gives
-                // "null".
-                failure.put("reason", String.valueOf(e.getMessage()));
+                // A cancelled download reports "cancelled" whatever ended it, e.g. a read that
+                // timed out after the cancel. Otherwise String.valueOf keeps the reason non-null:
+                // an exception without a message gives "null".
+                failure.put("reason", isCancelled(generation) ? "cancelled" : String.valueOf(e.getMessage()));
                 report(callback, STATE_FAILED, failure);
                 return;
             }
@@ -97,8 +111,13 @@
             report(callback, STATE_DONE, done);
             // Effectively final copy for the lambda, because file is reassigned above.
             final File apk = file;
-            // Install runs even when reporting has been stopped.
-            activity.runOnUiThread(() -> install(activity, apk));
+            // Install runs even when reporting has been stopped, but not once the download has been
+            // cancelled; a cancel after DONE keeps the file and only skips the installer.
+            activity.runOnUiThread(() -> {
+                if (!isCancelled(generation)) {
+                    install(activity, apk);
+                }
+            });
         }, "Downloader").start();
     }
 
@@ -106,8 +125,29 @@
         mWatching = false;
     }
 
-    // Writes the body to file and returns its md5 as lower-case hex.
-    private String download(String url, File file, AppManagerCallback callback) throws Exception {
+    /**
+     * Cancels every download started before this call: its transfer stops at the next chunk, its
+     * file is deleted, FAILED is reported with reason "cancelled" (while watching) and no
+     * installer is started for it. Downloads started afterwards are unaffected.
+     */
+    public void cancelDownload() {
+        mGeneration.incrementAndGet();
+    }
+
+    private boolean isCancelled(int generation) {
+        return generation != mGeneration.get();
+    }
+
+    private void checkCancelled(int generation) {
+        if (isCancelled(generation)) {
+            throw new IllegalStateException("cancelled");
+        }
+    }
+
+    // Writes the body to file and returns its md5 as lower-case hex. Throws once the download with
+    // this generation has been cancelled.
+    private String download(String url, File file, int generation, AppManagerCallback callback) throws Exception {
+        checkCancelled(generation);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT_MS);
@@ -126,6 +166,8 @@
                 int lastPercent = -1;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    // Stops before writing the chunk that follows a cancel.
+                    checkCancelled(generation);
                     out.write(buffer, 0, n);
                     digest.update(buffer, 0, n);
                     received += n;
